The attendee file validation only copes with the happy path. If validate is given no file, the background read dies on a NullPointerException and the page is left showing a validation that never finishes. A missing, directory, unreadable or empty file, or a failed read, is only logged, so the page never learns why nothing came back. A second run can also show the previous file's text and a finished state from the run before. Every run should end as finished. Any bad input should be reported through the existing error flag and message, and nothing from an earlier run should carry over.

Today validate sets validationTakingPlace, stores the file, course id and date, sets the percent to 1 and starts a ForkedProcess. The worker opens the file with a BufferedReader over new FileReader(fileToValidate). It waits out the five-second deadline on the first line and appends each line. Then it sets fileAsText, deletes the file, sets the percent to 100, asks for a final render and flips the two status flags. The page learns about a problem only through errorFound and errorMessage, and those are set only inside the per-line catch.

The weakest input is a null file. new FileReader with a null File throws a NullPointerException, not a FileNotFoundException. Neither catch takes it, so the thread ends with an uncaught exception. The percent stays at 1, validationTakingPlace stays true and validationJustFinished is never set, so the progress popup stays up for good. The same stuck state follows from any runtime failure inside the try, for instance a render request that throws partway through the loop.

Files that can be opened badly fare only a little better. A missing file or a directory makes FileReader throw a FileNotFoundException, which is logged and otherwise ignored. An IOException during the read is handled the same way. In both cases the run ends with errorFound false and errorMessage untouched, so the page cannot tell a failure from a file that simply produced no text. An empty file goes through without any error at all, which leaves fileAsText as the empty string and reports nothing. For an attendee upload, a file with no lines is itself invalid input.

State also leaks between runs. validate never clears validationJustFinished, errorMessage or fileAsText. The worker resets errorFound only after the file has been opened. Anything that polls isValidationJustFinished, as the page and the test do, sees a second run as already finished the moment it starts. A failing second run leaves the first file's text in place, which the comment on the FileNotFoundException catch even admits.

Take two runs on one bean. The first reads "alice\nbob\n", and the second is validate(new File("no-such-attendee-file.txt"), 1L, new Date()). Under the present lines the second run starts with validationJustFinished already true. It ends with fileAsText still "alice<br/>bob<br/>" and errorFound false. Under the new lines validate clears the flag, the text and the error first. The worker then ends with fileAsText null, errorFound true and errorMessage "File not found: no-such-attendee-file.txt".

For the refusal itself I add a private static helper, openAttendeeFile, that returns the FileReader. For a null file, a file that does not exist, a directory or a file that cannot be read, it throws a FileNotFoundException whose message says which of these it is. The message names the file by getName only, since it ends up on the page. The worker's try-with-resources opens the reader through this helper. All of these cases then land in the existing FileNotFoundException catch, and I do not need an if around the whole read block. That catch and the IOException catch now also set errorFound and copy the exception's message into errorMessage. If the file vanishes between the check and the open, FileReader throws its own FileNotFoundException, and that is recorded the same way. I keep the existing log texts unchanged.

I could instead check the file in validate itself and skip starting the thread. The bean's contract is asynchronous, though: callers expect validate to return with validationTakingPlace true, and they wait for validationJustFinished. A synchronous shortcut would give a second code path with different timing. Letting the worker refuse the file keeps one way of ending a run, including the final percent of 100 and the final render.

To make sure a run always ends, I add a third catch for RuntimeException after the IOException one. It logs the exception and records it as an error like the others. The last render request after setPercent(100) sits outside that try and could throw too. So I wrap it in try/finally with the two flag assignments in the finally. They stay after the render request, which the existing comment relies on, but a throwing render can no longer skip them.

For the empty file, after the reader is closed I check whether the builder is still empty. Every line read, blank ones included, appends at least "\n", so the builder is empty only when not a single line came back. In that case errorFound becomes true with errorMessage "The file is empty". The empty text is still stored and the file is still deleted, as for any read that completed without an IOException. A file of blank lines is not empty in this sense and keeps its present behaviour.

At the start of run I also take fileToValidate into a local once and use it for both the open and the delete. validate writes that field from the request thread. A second call during the five-second wait could otherwise make the worker delete a file other than the one it read, possibly the next upload before its own worker opens it.

In validate I clear validationJustFinished, errorFound, errorMessage and fileAsText before storing the new arguments. The worker's own errorFound reset inside the try stays. It is now redundant but harmless, and its comment stays true. Code that clears errorFound, validationTakingPlace and currentAttendeeNumber when the popup closes is unaffected, because none of those setters change.

The comments have to follow. The class header now says that every kind of bad input still ends the run as finished, with the error recorded, and that validate clears the earlier run. The javadoc on errorFound lists the new ways it becomes true and says errorMessage may be a description rather than an exception message. The javadoc on fileAsText says validate resets it to null. The FileNotFoundException catch no longer claims that fileAsText keeps its old value.

A null file shows the difference most plainly. Today validate(null, 1L, date) leaves percent 1, validationTakingPlace true and validationJustFinished false forever. With the change the worker ends at percent 100 with validationJustFinished true, validationTakingPlace false, fileAsText null, errorFound true and errorMessage "No file was given to validate". A directory gives "Not a file but a directory: " plus its name where today it gives only a log entry.

Tests should pin down a few things. A null file finishes with errorFound true. A missing file after a successful run leaves getFileAsText null and isValidationJustFinished false right after validate. An empty temporary file finishes with "The file is empty", an empty text and the file deleted. A directory is reported and not deleted. The existing "alice<br/>bob<br/>" case and the missing-file null text case keep their present results, apart from errorFound now being true for the missing file.

@@ -6,6 +6,9 @@
  * errorFound, errorMessage, fileAsText and the two status flags, which the page reads through the
  * getters. validationTakingPlace is true from validate until the worker ends, after which
  * validationJustFinished is true, and the file is deleted after a read without an IOException.
+ * A null, missing, directory, unreadable or empty file, a failed read or an unexpected exception
+ * still ends the run as finished, with errorFound set and errorMessage saying why; validate clears
+ * the error, the text and the finished flag of any earlier run before starting.
  */
 package org.test;
 
@@ -42,15 +45,18 @@
     private Date courseAttendanceDate;
     private Long adminLicenceId;
     /**
-     * Set by the worker when processing a line throws; errorMessage then holds that exception's
-     * message, which may be null.
+     * Set by the worker when processing a line throws, when the file given to validate is null,
+     * missing, a directory or unreadable, when it holds no lines at all, or when reading it fails
+     * or the run ends on an unexpected exception. errorMessage then holds a description of the
+     * problem or that exception's message, which may be null. validate clears both before each run.
      */
     private boolean errorFound;
     private String errorMessage;
     private static final int DISPLAYED_LIST_SIZE = 5;
     /**
      * Whole file content with every line ending in <br/>, set only when the worker reads the file
-     * without an IOException, and null before that.
+     * without an IOException. It is null before that, and validate resets it to null so that a
+     * failed run does not leave the text of an earlier file behind.
      */
     private String fileAsText;
 
@@ -146,6 +152,12 @@
      */
     public void validate(File file, Long selectedCourseId, Date courseAttendanceDate) {
         this.validationTakingPlace = true;
+        // Clears what a previous run left behind, so that the page does not show its text, its
+        // error or its finished state while this run is still reading.
+        this.validationJustFinished = false;
+        this.errorFound = false;
+        this.errorMessage = null;
+        this.fileAsText = null;
         this.fileToValidate = file;
         this.selectedCourseId = selectedCourseId;
         this.courseAttendanceDate = courseAttendanceDate;
@@ -158,6 +170,26 @@
         t.start();
     }
 
+    /**
+     * Opens the file for the worker, refusing a null, missing, directory or unreadable file with a
+     * FileNotFoundException whose message says why and names only the file, not its path.
+     */
+    private static FileReader openAttendeeFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file was given to validate");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + file.getName());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Not a file but a directory: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File cannot be read: " + file.getName());
+        }
+        return new FileReader(file);
+    }
+
     public class ForkedProcess implements Runnable {
 
         Renderable renderable;
@@ -171,8 +203,13 @@
             Date now = new Date();
             // The deadline is fixed once per run, counted from the moment the worker starts.
             long deadlineMillis = now.getTime() + 5000;
-
-            try (BufferedReader bufRdr = new BufferedReader(new FileReader(fileToValidate))) {
+            // Taken once, so that a later call to validate cannot change which file this run
+            // reads and deletes.
+            File file = fileToValidate;
+
+            // A null, missing, directory or unreadable file is refused before reading; the
+            // FileNotFoundException catch below then records why and the run still ends as finished.
+            try (BufferedReader bufRdr = new BufferedReader(openAttendeeFile(file))) {
 
                 String line = null;
                 // Reset at the start of each run, so a later call to validate does not inherit the
@@ -217,27 +254,47 @@
 
                 // Closed before the delete below; on an IOException the try closes it.
                 bufRdr.close();
+                if (sb.length() == 0) {
+                    // Not a single line was read, so there is no attendee to validate; the empty
+                    // text is still kept and the file is still deleted.
+                    errorFound = true;
+                    errorMessage = "The file is empty";
+                }
                 // For content "a\nb\n" this gives "a<br/>b<br/>".
                 fileAsText = sb.toString().replaceAll("\n", "<br/>");
-                fileToValidate.delete();
+                file.delete();
             } catch (FileNotFoundException e) {
-                // If the file is missing or cannot be read, fileAsText keeps its old value, but
-                // the steps below still mark the run as finished.
+                // The file was null, missing, a directory or unreadable: fileAsText stays null as
+                // validate left it, the reason goes to errorMessage, and the steps below still
+                // mark the run as finished.
                 log.error("File not found: ", e);
+                errorFound = true;
+                errorMessage = e.getMessage();
             } catch (IOException e) {
                 log.error("Error writing to file: ", e);
+                errorFound = true;
+                errorMessage = e.getMessage();
+            } catch (RuntimeException e) {
+                // Anything else, such as a failing render request, would otherwise end the thread
+                // with validationTakingPlace still true and validationJustFinished never set.
+                log.error("Unexpected error while validating file: ", e);
+                errorFound = true;
+                errorMessage = e.getMessage();
             }
 
             setPercent(100);
-            if (renderManager != null) {
-                renderManager.requestRender(renderable);
+            try {
+                if (renderManager != null) {
+                    renderManager.requestRender(renderable);
+                }
+            } finally {
+                // Set after the final render request, so that render may still see
+                // validationTakingPlace as true; the finally keeps a failing render request from
+                // leaving the run marked as still taking place.
+                validationTakingPlace = false;
+                validationJustFinished = true;
             }
 
-            // Set after the final render request, so that render may still see
-            // validationTakingPlace as true.
-            validationTakingPlace = false;
-            validationJustFinished = true;
-
         }
     }
 
